Custom emojis whose images are not square come out squashed or stretched in text, because every image is forced into a square. Draw them in their own proportions within the space an emoji takes up today, so wide or tall emojis stay recognisable. Square emojis must look as they do now.

When the image is there, draw computes one side length with size(paint) and sets the drawable's bounds to that length in both directions. A drawable fills its bounds, so its own width and height never matter. At a 30 px text size the side is 36 px, and a 64 by 32 image ends up 36 by 36: its height is doubled relative to its width. A tall image suffers the opposite distortion.

I want to fit the image into the existing square rather than let the width follow the image. A wider box would keep wide emojis at full height, but then measuring would have to agree with drawing, and a very wide banner could take over a line. The reserved width probably comes from the same size function, so keeping the square as the box leaves the layout alone. The cost is that a wide emoji is drawn lower than its neighbours, which I accept.

The scale is the side divided by the longer intrinsic dimension. The 64 by 32 image then gets bounds of 36 by 18, and with x 0, top 0 and bottom 50 it starts at 0 across and 16 px down, where today it starts 7 px down. A 32 by 64 image becomes 18 by 36 and moves 9 px to the right, so it sits in the middle of its square. A 64 by 64 image still gets 36 by 36 at 7 px down, as now.

Some drawables report no intrinsic size, with a value of -1, and those should keep filling the square instead of producing a nonsense scale. An extremely thin image could round to zero, so I hold each side to at least 1 px. A test should pin down the bounds and the translation for wide, tall and square images, plus a drawable without an intrinsic size. The comments that call the image itself a square also need to speak of the square that holds it.

@@ -1,9 +1,10 @@
 /*
  * Draws custom emojis inside text. emojify wraps every `:shortcode:` match in its own EmojiSpan
  * and starts a Glide load whose target is that span. Until the image arrives, the span measures
- * and draws the shortcode text itself. Once Glide delivers the drawable, the span draws it as a
- * square scaled from the text size and makes the TextView lay out again. Each match gets its own
- * span and request, so a shortcode used three times starts three Glide requests.
+ * and draws the shortcode text itself. Once Glide delivers the drawable, the span fits it, with its
+ * proportions kept, into a square scaled from the text size and makes the TextView lay out again.
+ * Each match gets its own span and request, so a shortcode used three times starts three Glide
+ * requests.
  */
 package com.fenbevex.tusky.util
 
@@ -78,17 +79,26 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val image = drawable ?: return canvas.drawText(text, start, end, x, y.toFloat(), paint)
         val size = size(paint)
+        var width = size
+        var height = size
+        // Fits the image into the square: with size 36, a 64 x 32 image is drawn 36 x 18. A drawable
+        // without an intrinsic size fills the whole square.
+        if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val scale = size.toFloat() / maxOf(image.intrinsicWidth, image.intrinsicHeight)
+            width = (image.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (image.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
         canvas.save()
-        // Centres the square vertically in the line: with top 0, bottom 50 and size 36, the image
-        // starts 7 px down.
-        canvas.translate(x, top + (bottom - top - size) / 2f)
-        image.setBounds(0, 0, size, size)
+        // Centres the image across the square and vertically in the line: with top 0, bottom 50 and
+        // height 36, the image starts 7 px down.
+        canvas.translate(x + (size - width) / 2f, top + (bottom - top - height) / 2f)
+        image.setBounds(0, 0, width, height)
         image.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The image is 1.2 times the text size, so a 30 px text size gives a 36 px square.
+     * The square that holds the image is 1.2 times the text size, so a 30 px text size gives 36 px.
      */
     private fun size(paint: Paint) = (paint.textSize * 1.2f).roundToInt()
 }
